When deleting a pump that several repositories hold, a failure in one repository leaves the copies in all later repositories untouched. Deletion should still be attempted in every holder, and the caller should still get the first failure, with any further failures attached. Cancellation must still stop the deletion immediately.

delete collects every repository whose contains(id) is true and calls delete(id) on each in turn through forEach. The comment above that filter explains why all holders matter: a copy that survives in a later repository keeps answering contains and get. However, the first exception from any holder ends the forEach, so the holders after it are never asked. A single failing repository is therefore enough to leave behind the copies this loop is meant to remove.

I want each holder to get its attempt, and I want the failure to reach the caller afterwards. Swallowing it would be wrong, because the pump may still exist in the repository that failed. I keep the first exception and rethrow that same object, so the caller sees the type and message it sees today, and later exceptions become suppressed ones on it. Wrapping everything in a new exception type would change what callers have to catch. DefaultPumpControl calls delete(id) on this class, so I prefer to leave that contract alone.

Since delete is a suspend function, catching Exception would also catch CancellationException and carry on working in a cancelled coroutine. I therefore rethrow cancellation at once, which stops the loop just as it does now. The cost is that a repository which reports its own timeout as a CancellationException still stops the later deletions. I accept that, because the two cases cannot be told apart safely here. The collected failure is thrown before last() is reached, and an unknown id still gives an empty list, so it skips the loop and fails at last() as before.

Take holders A and B, where A.delete throws an IllegalStateException. Today B.delete is never called and B keeps its copy. With the new loop B.delete runs, and then the same IllegalStateException is thrown. If B also throws, its exception is in the suppressed list of A's. Tests should pin down both cases, as well as a CancellationException from A that leaves B uncalled. A retry after the first case only has to deal with A, provided B's contains returns false once its copy is deleted.

@@ -8,6 +8,7 @@
 
 import com.meldalio.pumpcontrol.common.entity.pump.PairedPump
 import com.meldalio.pumpcontrol.common.entity.pump.PumpId
+import java.util.concurrent.CancellationException
 
 class CombinedPairedPumpRepository(
     private val pairedPumpRepositories: List<PairedPumpRepository>,
@@ -55,7 +56,25 @@
             // contains and get.
             val repositoriesContainingThisPump = pairedPumpRepositories.filter { it.contains(id) }
 
-            repositoriesContainingThisPump.forEach { it.delete(id) }
+            // A failing repository must not keep the later ones from deleting their copy, so the
+            // first failure is only thrown once every holder has been asked.
+            var firstFailure: Exception? = null
+            for (repository in repositoriesContainingThisPump) {
+                try {
+                    repository.delete(id)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled coroutine has to stop right away.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+
             // last() throws NoSuchElementException on an empty list, so an unknown id becomes
             // NoSuchPumpException after nothing was deleted.
             repositoriesContainingThisPump.last()
